The logistics page opens for an order but never says which order it is. Its order and product views are bound and then left as the layout has them, and the handler for the logistics reply does nothing. Show the order number on the page as soon as it opens. Let a launching screen also hand over the order time, product picture, product name, quantity and price, all optional, and show those too. Screens that pass only the order id must keep working, and a detail that is not supplied must leave its view untouched. Users need to see which parcel they are checking.

The page is given one thing today, the string under EXTRA_ORDER_ID, and uses it to ask for the logistics detail. The header comment says the order and product views are bound during setup, and onCreate ends with initViews(). After that comes only the reply, and onEvent(LogisticsCheckBean) has an empty body. So the views exist, yet the reply writes nothing into them, and the user sees whatever the layout file holds.

The most obvious cure is to fill the views inside onEvent. I do not want to start there. What LogisticsCheckBean carries still has to be checked, and guessing at its accessors would give code that may not compile. Even with a complete bean, the page would stay anonymous until the server answers, and for good if the request fails. The identity of the order is known before any request is sent, so it should not wait for one.

The order id is already in the activity, so showing it costs nothing and helps every existing launch. The other details are probably known to the screen the user comes from, since someone opening logistics has most likely just tapped an order that displays its picture, name and price. Letting that screen pass them in the launching intent is the natural extension of how the id already travels.

I therefore add five optional string extras beside EXTRA_ORDER_ID: order time, product image address, product name, quantity and price. They are public constants because launching screens have to use them as keys. The existing constant keeps its name and its value "extra_order_id", so a launch that works now goes on working without any change on the caller's side.

All five are plain text, including quantity and price. The page does no arithmetic with them, and currency signs or a multiplication mark before the count are the launching screen's choice. Taking numbers would force me to invent a format here that might disagree with the order list. The cost is that a caller who puts an int under the quantity key gets nothing shown, because getStringExtra returns null for a value of another type. The comment on the extras therefore says plainly that they must be strings.

Filling happens in one private method, showOrderSummary, called in onCreate straight after initViews(), because the views must be bound first. I prefer that to onResume: the intent does not change while the page is open, so once per creation is enough. If the system recreates the activity, the same intent is delivered again and the summary comes back with no saved state of our own.

The rule for a missing value matters most for compatibility. A null or empty string leaves its view alone instead of blanking or hiding it. Blanking would alter what callers who send only the id get on the product views today, and hiding could collapse a layout whose constraints I would have to check first. The same rule covers the id: orderId stays null when its extra is absent or empty, so the order number view then keeps its layout content. I extend the comment on that field to say so.

Take a launch that carries only the id "20160412001". Under the present code onCreate binds the views and stops, so the order number view holds its layout text, and the empty onEvent leaves it that way when the reply comes. With the new code showOrderSummary hands the id to showText, and the view reads "20160412001" when the page first appears. The five getStringExtra calls return null, so the time, picture, name, quantity and price views stay exactly as they are now.

Now take a launch with the same id plus the name "Cotton shirt", the quantity "x2", the price "59.00" and an empty image address. Today the extra values would simply be ignored. Afterwards the three product texts read "Cotton shirt", "x2" and "59.00", the empty address fails the TextUtils.isEmpty check so no image load is started, and the order time, which was not sent, is left untouched.

For the picture I go through Uri.parse and the setImageURI(Uri) method of SimpleDraweeView, which hands loading to Fresco. Uri.parse does not validate its input, so a malformed address does not throw there; it should simply fail to load, and the view shows whatever placeholder it is configured with. I leave the tag image out, since what it should display for an order would be a guess.

One visible point needs a look at the layout: the id is written bare, so if the order number view carries its own prefix inside the same text, that prefix is replaced. That is probably not the case, but it should be checked on a device, along with the time and price views. I also rewrite the header comment, because its statement that only the order id is taken from the intent stops being true.

A test should launch the activity with only the id and assert that the order number view shows it while the product views keep their initial text. A second launch with every extra set should find each value in its own view, which guards against two keys being swapped. A third, with empty strings, should match the first apart from the id view, which also stays as laid out. The logistics reply itself remains unhandled in onEvent, and filling the status section from it is separate work that can build on this.

@@ -1,11 +1,14 @@
 /*
- * Sets up the logistics detail screen for one order. It takes the order id from the launching
- * intent, binds the header, order and product views with the status section hidden, and on every
- * resume registers for events and asks UserApi.getLogisticsDetail for that order. The result
+ * Sets up the logistics detail screen for one order. It takes the order id, and optionally a
+ * summary of the order, from the launching intent. It binds the header, order and product views
+ * with the status section hidden, and fills the order and product views from that intent. On every
+ * resume it registers for events and asks UserApi.getLogisticsDetail for that order. The result
  * arrives as a LogisticsCheckBean event, and listening stops in onPause.
  */
 package com.dranerel.android.module.user.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,34 @@
 
     public static final String EXTRA_ORDER_ID = "extra_order_id";
 
+    /*
+     * The extras below are optional and describe the order to the user before the logistics detail
+     * arrives. Each one must be a String that is ready for display; a value of another type is
+     * treated as absent. An absent or empty extra leaves its view as the layout has it.
+     */
+
+    /**
+     * Time the order was placed.
+     */
+    public static final String EXTRA_ORDER_TIME = "extra_order_time";
+
+    /**
+     * Address of the product picture.
+     */
+    public static final String EXTRA_PRODUCT_IMAGE_URL = "extra_product_image_url";
+
+    public static final String EXTRA_PRODUCT_NAME = "extra_product_name";
+
+    /**
+     * Ordered quantity, including any sign that should stand before the number.
+     */
+    public static final String EXTRA_PRODUCT_NUM = "extra_product_num";
+
+    /**
+     * Product price, including the currency sign if one is wanted.
+     */
+    public static final String EXTRA_PRODUCT_PRICE = "extra_product_price";
+
     private RelativeLayout backButton;
 
     private TextView titleText;
@@ -45,7 +76,7 @@
 
     /**
      * Stays null when the extra is absent or empty, and that value is passed as-is to
-     * getLogisticsDetail.
+     * getLogisticsDetail. The order number view is then left as the layout has it.
      */
     private String orderId;
 
@@ -61,6 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.logistics_check_activity);
         initViews();
+        // The intent stays the same while the screen is open, so filling the views once is enough.
+        showOrderSummary();
     }
 
     @Override
@@ -100,6 +133,33 @@
         this.logisticsContentText = (TextView) findViewById(R.id.logisticsContentTV);
     }
 
+    /**
+     * Fills the order and product views from the launching intent, without waiting for the
+     * logistics detail. Needs the views bound by initViews.
+     */
+    private void showOrderSummary() {
+        Intent intent = getIntent();
+        showText(orderIdText, orderId);
+        showText(orderTimeText, intent.getStringExtra(EXTRA_ORDER_TIME));
+        showText(productNameText, intent.getStringExtra(EXTRA_PRODUCT_NAME));
+        showText(productNumText, intent.getStringExtra(EXTRA_PRODUCT_NUM));
+        showText(productPriceText, intent.getStringExtra(EXTRA_PRODUCT_PRICE));
+
+        String imageUrl = intent.getStringExtra(EXTRA_PRODUCT_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            orderImage.setImageURI(Uri.parse(imageUrl));
+        }
+    }
+
+    /**
+     * Leaves the view untouched when there is no value to show.
+     */
+    private void showText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     public void onEvent(LogisticsCheckBean logisticsCheckBean) {
     }
 
